The invite view keeps stating the same rule in more than one place. The loading overlay and the continue button are switched separately each time a request starts or ends, the done action and a key press repeat the same handling, and the guide icon choice is spread over two parallel branches. The message text sits in a switch whose fallback silently shows an empty message for any state someone adds later. Please simplify this so each rule is stated once and a new state cannot be left without a message. What users and callers see today must stay exactly the same.

The invite view has a small job: show a title, a message and an email field, send the typed address to a listener, and show that a request is running. The code for that is correct as far as I can tell, but several of its rules are written out more than once. That matters because each copy has to be kept in step by hand, and nothing complains when one of them drifts.

The clearest case is the pending request. onContinueButtonClicked shows the overlay and disables the button, while setLoadingDone hides the overlay and enables the button. setState does the same reset as setLoadingDone, except that it hides the overlay at the top and enables the button near the end, with the title, message and visibility calls in between. So one fact, whether a request is pending, is expressed as three separate pairs of calls.

I want that fact to have a single home, a private setRequestPending that takes a boolean. With true it shows the overlay and disables the button; with false it hides the overlay and enables the button. The three places then say what they mean. The old hideLoading wrapper has no purpose left once both of its callers go through the new method, so it goes away. Any code that shows the overlay on its own is probably meant to leave the button alone, and I do not route it through here.

The second weakness is getMessage. It switches over the state, with a case for LOGGED_OUT, a case for WRONG_ACCOUNT and a default that returns an empty string. The enum has only those two constants, so the default never runs today. It would run on the day a third constant appears and its author forgets the switch, and the result would be a screen with a blank message and no other sign of a mistake.

I considered replacing the switch with a simple conditional on WRONG_ACCOUNT. That is shorter, but it makes things worse for a third state, which would silently get the logged-out text. Passing the finished text into setState from its callers is another option, but then the message would be resolved before the state field is assigned. The field is protected, so a subclass may read it while supplying its string resource, and I do not want to disturb that order.

Giving each constant its own getMessage avoids both problems. The method is abstract on the enum, so a new constant does not compile until it supplies a text. It takes the InviteView as its argument, because the string resources come from the subclass and the account email from the view. Being nested in the class, the enum can reach the protected getters and the private getAccountEmail without any of them becoming more visible. The constant names and the enum's public name stay as they are.

The strings themselves are looked up the same way as before. LOGGED_OUT still calls getString on the context with the logged-out resource, and WRONG_ACCOUNT still formats the wrong-account resource with the account email. setState assigns the field first and only then asks the state for its message. The comment on the state field mentions getMessage as if it belonged to the view, so I reword it to describe the order that setState guarantees.

In setState four views are made visible with four separate calls, each spelling out android.view.View.VISIBLE. I put the title, the input layout, the email field and the button in an array and loop over it. VISIBLE is inherited from the Android view class, so it needs no qualifier here, although the array type still does because the nested View interface hides the Android name. The comment on that interface explains the qualified constants, so it has to speak about the type instead.

The message view is not among those four. The present lines set its text but never its visibility, and I keep it that way, since adding it would be a change in behaviour rather than a tidier form of the same thing. The button is now enabled a few lines earlier within setState than before, but all of it happens in one call, so nothing is drawn in between. The keyboard is still opened on the email field as the last step.

The editor action listener has two branches with identical bodies: one for the done action, one for a key-down event. I name the two conditions isDone and isKeyDown, return false when neither holds, and otherwise call onContinueButtonClicked once and return true. Take the done action with a null event: today the first branch matches and the result is true; in the new form isDone is true, isKeyDown is false because of the null check, and the result is again one call and true.

The opposite case is a key-up event delivered with an action other than done. Today the first condition fails, the second fails because the action is not ACTION_DOWN, and the listener returns false. In the new form both booleans are false and the early return gives the same false without calling anything. If both conditions hold at once, the present chain stops at the first branch and calls the handler a single time, and the combined check does that too.

setGuide picks an image set and a frame flag in two parallel branches, although both follow from a single question: is there a usable raw icon? I read getIconRaw once into a local, work out hasRawIcon, and derive both settings from it. For a guide whose raw icon is null, the present code takes the regular icon with a frame; the new code has hasRawIcon false, so setImageHasFrame receives true and the regular icon is used. A raw icon that exists but is empty ends the same way, and a non-empty one gives false and the raw icon.

Nothing changes for callers. The invite-only container calls setLoadingDone, setUserNotVerified, setUserLoggedOut, setGuide and setListener, and the two concrete invite views override the title and message getters; all of those signatures stay. The order inside onContinueButtonClicked also holds: keyboard hidden, focus moved to the root, overlay shown, button disabled, and only then the listener called. A missing listener therefore still fails at the same point.

A test worth having would pin the transitions rather than the helper. Pressing continue should leave the overlay shown, the button disabled and the listener called once with the typed text; setLoadingDone should undo the first two and leave the message text alone; choosing either state should do the same and set the matching message. For the listener I would check done with a null event, a key-down, and a key-up with another action. For setGuide the three raw icon cases, null, empty and filled, cover the whole decision.

@@ -39,16 +39,31 @@
 abstract public class InviteView extends RelativeLayout implements AppThemeThemeable {
 
     /**
-     * Selects the message text: LOGGED_OUT uses the logged-out string, and WRONG_ACCOUNT formats
-     * the wrong-account string with the current user's email.
+     * Each state supplies its own message text: LOGGED_OUT uses the logged-out string, and
+     * WRONG_ACCOUNT formats the wrong-account string with the current user's email. A new state
+     * does not compile until it says what its message is.
      */
     public enum STATE {
-        LOGGED_OUT, WRONG_ACCOUNT
+        LOGGED_OUT {
+            @Override
+            String getMessage(InviteView inviteView) {
+                return inviteView.getContext().getString(inviteView.getLoggedOutMessageRes());
+            }
+        },
+        WRONG_ACCOUNT {
+            @Override
+            String getMessage(InviteView inviteView) {
+                return inviteView.getResources().getString(
+                        inviteView.getWrongAccountMessageRes(), inviteView.getAccountEmail());
+            }
+        };
+
+        abstract String getMessage(InviteView inviteView);
     }
 
     /**
      * Receives the raw email text. This nested name hides android.view.View inside the class,
-     * which is why visibility constants below are fully qualified.
+     * which is why the Android type is written fully qualified below.
      */
     public interface View {
         void onContinueClicked(String email);
@@ -58,8 +73,8 @@
     private View listener;
 
     /**
-     * Stays null until setUserLoggedOut or setUserNotVerified runs. getMessage is reached only
-     * through setState, after the assignment.
+     * Stays null until setUserLoggedOut or setUserNotVerified runs. setState assigns it before
+     * asking the state for its message.
      */
     protected STATE state = null;
 
@@ -102,51 +117,43 @@
     }
 
     /**
-     * The default branch returns an empty message for any state without its own case.
-     */
-    private String getMessage() {
-        switch (state) {
-            case LOGGED_OUT:
-                return getContext().getString(getLoggedOutMessageRes());
-            case WRONG_ACCOUNT:
-                return getResources().getString(getWrongAccountMessageRes(), getAccountEmail());
-            default:
-                return "";
+     * The overlay and the continue button change together when a request starts or ends. While one
+     * is pending the button is disabled, so a second tap cannot call the listener twice.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            loadingOverlay.show();
+        } else {
+            loadingOverlay.hide();
         }
-    }
-
-    private void hideLoading() {
-        loadingOverlay.hide();
-    }
-
-    /**
-     * The keyboard is hidden and focus moved to the root before the overlay is shown. The button
-     * is disabled so a second tap cannot call the listener twice while one request is pending. A
-     * listener must already be set, or this throws.
+        continueButton.setEnabled(!pending);
+    }
+
+    /**
+     * The keyboard is hidden and focus moved to the root before the overlay is shown. A listener
+     * must already be set, or this throws.
      */
     private void onContinueButtonClicked() {
         KeyboardUtil.hideKeyboard(activity);
         getRootView().requestFocus();
-        loadingOverlay.show();
-        continueButton.setEnabled(false);
+        setRequestPending(true);
         listener.onContinueClicked(email.getText().toString());
     }
 
     /**
-     * Every state resets the same way: loading hidden, all inputs visible, the button re-enabled
+     * Every state resets the same way: loading hidden, the button re-enabled, all inputs visible
      * and the keyboard opened on the email field. Only the message text depends on the state.
      */
     private void setState(STATE state) {
         this.state = state;
-        hideLoading();
-        title.setVisibility(android.view.View.VISIBLE);
+        setRequestPending(false);
         title.setText(getTitle());
-        emailInputLayout.setVisibility(android.view.View.VISIBLE);
-        message.setText(getMessage());
-        email.setVisibility(android.view.View.VISIBLE);
-
-        continueButton.setVisibility(android.view.View.VISIBLE);
-        continueButton.setEnabled(true);
+        message.setText(state.getMessage(this));
+
+        android.view.View[] revealedViews = {title, emailInputLayout, email, continueButton};
+        for (android.view.View revealedView : revealedViews) {
+            revealedView.setVisibility(VISIBLE);
+        }
 
         KeyboardUtil.showKeyboard(getContext(), email);
     }
@@ -179,18 +186,13 @@
     public void setGuide(HomeGuide guide) {
         this.guide = guide;
 
-        ImageSet imageSet;
         // A non-empty raw icon is preferred and drawn without a frame. Otherwise the regular icon
         // is drawn with a frame.
-        if (guide.getIconRaw() != null && !guide.getIconRaw().isEmpty()) {
-            imageSet = guide.getIconRaw();
-            guideImage.setImageHasFrame(false);
-        } else {
-            imageSet = guide.getIcon();
-            guideImage.setImageHasFrame(true);
-        }
-
-        guideImage.setImageSet(imageSet);
+        ImageSet rawIcon = guide.getIconRaw();
+        boolean hasRawIcon = rawIcon != null && !rawIcon.isEmpty();
+
+        guideImage.setImageHasFrame(!hasRawIcon);
+        guideImage.setImageSet(hasRawIcon ? rawIcon : guide.getIcon());
     }
 
     /**
@@ -199,14 +201,13 @@
      * other actions fall through with false.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onContinueButtonClicked();
-                return true;
-            } else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                onContinueButtonClicked();
-                return true;
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isKeyDown) {
+                return false;
             }
-            return false;
+            onContinueButtonClicked();
+            return true;
         };
 
     public void setListener(View listener) {
@@ -217,8 +218,7 @@
      * Ends a pending request without changing the state or the text shown.
      */
     public void setLoadingDone() {
-        hideLoading();
-        continueButton.setEnabled(true);
+        setRequestPending(false);
     }
 
     public void setUserLoggedOut() {
